The PDF appearance stream does not paint a finalized path the way its Paint does on Android. Stroke width, cap, join and miter limit are dropped, so every line gets whatever the PDF graphics state holds, and FILL_AND_STROKE paints lose their fill. Stroked paths should carry the paint's stroke geometry, with the width in path units. FILL_AND_STROKE should both fill and stroke, respecting the path's fill type. Output for plain FILL paints must stay as it is. Paths without a paint still only stroke and keep inheriting the stream's current state, which can now include an earlier path's stroke settings.

When a path is finalized with a paint, the present code inserts only two state operators at pathStart: rg and RG, both built from colorStr. After that it appends one painting operator. If the style is FILL, that operator is f or f*, depending on path.fillType. Everything else falls into the else branch and gets S. The comment there says so plainly: a null paint or any non-FILL style, including FILL_AND_STROKE, strokes with S.

Two things get lost this way. The first is stroke geometry. Neither the inserted string nor the appended operator carries the line width, cap, join or miter limit, so a PDF viewer uses its current graphics state. Unless something ahead of this stream sets them, those are the PDF defaults: width 1, butt caps and miter joins. The second is the fill of a FILL_AND_STROKE paint. Its fill colour is written with rg, but S never uses the fill colour, so the interior stays empty in the PDF.

Take a black STROKE paint with strokeWidth 3, ROUND cap and ROUND join. Today the stream has the rg and RG lines for black, the path's construction operators, and S, so a thick rounded pen line is drawn at the default width with square-cut ends. With the new code the colour lines are followed by a w line for 3, then 1 J and 1 j, then the same construction operators and S. The exact digits of the width depend on PDFCreation.toFixed, which already formats the colour channels in colorStr.

Now take a red FILL_AND_STROKE paint with strokeWidth 2, BUTT cap, MITER join and strokeMiter 4, on a path with the WINDING fill type. Today it ends in S and shows only a red outline of default width. The new code writes a w line for 2, then 0 J, 0 j and an M line for 4 ahead of the path, and it ends with B, which fills by the nonzero rule and strokes in one step. If the path's fill type is EVEN_ODD, the last operator is B* instead.

The stroke operators belong at the same insertion point as the colours. PDF does not allow general graphics state operators between a path's construction operators and its painting operator, so appending them just before S would produce an invalid content stream. Adding them to the string that is inserted at pathStart keeps them outside the path object. pathStart still moves to the end of the buffer after each path, so the next path's state goes after everything written so far.

I considered wrapping each path in q and Q so that no state escapes from one path to the next. That would be tidier, but it would also change what a path without a paint looks like: today such a path inherits the colours that an earlier path set, and with q and Q it would fall back to the outer state. I keep the existing model, in which state carries forward. The consequence is that a null-paint path after a stroked one now also inherits that path's width, cap and join. Any path that strokes with its own paint writes a full set, so it never depends on its predecessor. The miter limit is the one value that can be omitted, and it has no effect unless the join is a miter.

For a FILL paint I write no stroke operators. f and f* ignore them, and leaving them out keeps the output for filled paths exactly as it is, colour lines included. The choice of fill rule also keeps its meaning: WINDING and INVERSE_WINDING take the nonzero operators, and the other fill types take the starred ones. The only difference is that the rule now serves both f and B, so I compute it once and choose the operator in a when on the style.

The enum mapping is written out with when rather than taken from ordinal. The numbers 0, 1 and 2 for J and j are defined by PDF, and they should not hang on the declaration order of an Android enum. They also have to be integers, so they do not go through PDFCreation.toFixed, which may well add decimals. The else branch gives 0, which means a butt cap for J and a miter join for j.

Two numeric edges matter. A strokeWidth of 0 means a hairline on Android, and in PDF 0 w means the thinnest line the device can render, so it passes through without special treatment. A miter limit below 1 is not meaningful in PDF, while Paint accepts smaller non-negative values, so I raise it to at least 1. At 1 every real corner is bevelled, which is the look such a small limit asks for anyway.

There is one assumption to check. The width is written in the same units as the coordinates, which is right only if the caller passes a paint that matches the scale of its points. StampData calls finalizePath with pathData.paint and then asks for getApproximatePathString. That string is built from approximatePath and not from appearanceStream, so it is unaffected. Where appearanceStream itself is consumed, I still have to check that the scale agrees, and that a w written ahead of the stream was not meant to win, because the path's own value now comes later.

A test should pin down the operator sequence for each style: unchanged output for FILL with both fill rules, w, J and j before the first construction operator for STROKE, and B or B* for FILL_AND_STROKE. It should also cover M being present only for a miter join and never below 1, a null paint adding nothing but S, and two paths with different widths in one stream, each with its own settings directly ahead of it. The comments that speak only of colour, or that say FILL_AND_STROKE strokes with S, would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each drawing call on an Android Path as PDF path operators (m, c, l, h), one line each,
  * written into appearanceStream after the superclass call. finalizePath then closes the current
- * path: it inserts colour operators ahead of that path's operators and appends a fill or stroke
- * operator. Several paths can follow one another in the same stream, because pathStart marks where
+ * path: it inserts colour operators, and stroke geometry operators (w, J, j, M) if the paint
+ * strokes, ahead of that path's operators and appends an operator that fills, strokes or does both.
+ * Several paths can follow one another in the same stream, because pathStart marks where
  * the path not yet finalized begins.
  */
 package com.adobe.dcmscan.util
@@ -15,8 +16,8 @@
 class AnnotPathWrapper : SmoothPathCreator.SimplePathWrapper(Path()) {
     val appearanceStream: StringBuffer
     /**
-     * Offset in appearanceStream where the current, unfinalized path starts; colour operators are
-     * inserted here.
+     * Offset in appearanceStream where the current, unfinalized path starts; colour and stroke
+     * geometry operators are inserted here.
      */
     private var pathStart = 0
 
@@ -64,24 +65,52 @@
             val blueF = Color.blue(colorInt) / 255f
             val colorStr = PDFCreation.toFixed(redF) + " " + PDFCreation.toFixed(greenF) + " " + PDFCreation.toFixed(blueF)
 
-            // Inserting at pathStart rather than appending puts the colour before this path's
-            // construction operators, so it is set before painting.
-            appearanceStream.insert(pathStart, (colorStr + " rg" + "\r\n" + colorStr + " RG" + "\r\n"))
+            val colorOperators = colorStr + " rg" + "\r\n" + colorStr + " RG" + "\r\n"
+            // f and f* ignore the stroke geometry, so a FILL paint does not write it.
+            val strokeOperators = if (Paint.Style.FILL == p.style) "" else getStrokeOperators(p)
+
+            // Inserting at pathStart rather than appending puts the colour and stroke geometry before
+            // this path's construction operators, where PDF allows them, so they are set before painting.
+            appearanceStream.insert(pathStart, colorOperators + strokeOperators)
         }
 
-        if (Paint.Style.FILL == paint?.style) {
-            // Winding fill types map to the nonzero fill f; the even-odd types fall to f*.
-            if (Path.FillType.WINDING == path.fillType || Path.FillType.INVERSE_WINDING == path.fillType) {
-                appearanceStream.append(("f" + "\r\n"))
-            } else {
-                appearanceStream.append(("f*" + "\r\n"))
-            }
-        } else {
-            // A null paint or any non-FILL style, including FILL_AND_STROKE, strokes with S.
-            appearanceStream.append(("S" + "\r\n"))
+        // Winding fill types map to the nonzero operators f and B; the even-odd types fall to f* and B*.
+        val isNonzero = Path.FillType.WINDING == path.fillType || Path.FillType.INVERSE_WINDING == path.fillType
+        val paintOperator = when (paint?.style) {
+            Paint.Style.FILL -> if (isNonzero) "f" else "f*"
+            Paint.Style.FILL_AND_STROKE -> if (isNonzero) "B" else "B*"
+            // A null paint or the STROKE style only strokes.
+            else -> "S"
         }
-        // The next path's colour will go after everything written so far.
+        appearanceStream.append((paintOperator + "\r\n"))
+        // The next path's colour and stroke geometry will go after everything written so far.
         pathStart = appearanceStream.length
+    }
+
+    /**
+     * Returns the paint's line width, cap and join as the PDF operators w, J and j, one line each.
+     * A miter join is followed by its limit, M.
+     */
+    private fun getStrokeOperators(paint: Paint): String {
+        val capStyle = when (paint.strokeCap) {
+            Paint.Cap.ROUND -> 1
+            Paint.Cap.SQUARE -> 2
+            else -> 0
+        }
+        val joinStyle = when (paint.strokeJoin) {
+            Paint.Join.ROUND -> 1
+            Paint.Join.BEVEL -> 2
+            else -> 0
+        }
+        // Width 0 needs no special case: it is the thinnest possible line in both Android and PDF.
+        var operators = PDFCreation.toFixed(paint.strokeWidth) + " w" + "\r\n"
+        operators += "$capStyle J" + "\r\n"
+        operators += "$joinStyle j" + "\r\n"
+        if (joinStyle == 0) {
+            // Paint accepts limits below 1, which have no meaning in PDF. A limit of 1 bevels every corner.
+            operators += PDFCreation.toFixed(paint.strokeMiter.coerceAtLeast(1f)) + " M" + "\r\n"
+        }
+        return operators
     }
 
     fun getApproximatePathString(): String {
